The cursor in TextCursor can drift past the end of the text, and edits made from there are silently lost. On empty text the constructor leaves the cursor at 1. Indent skipping always steps forward one character, even at the end. Once the cursor is out of range, replaceAt and insertText skip the edit but still move the cursor forward, so every later edit is dropped too. The cursor should stay within the text, and edits requested at or past the end should land at the end instead of vanishing.

The class keeps an index into an Editable and is meant to be moved forward by a series of indent skips, replacements and insertions. Nothing keeps that index inside the text. Each operation checks the bound in its own way, and an out-of-range cursor is treated as "do nothing, but move on anyway". Once the index passes the end it only grows, because every later operation adds to it. Every edit after that point is dropped.

There are three ways the cursor gets out of range. The first is the constructor. It starts scanning at 1, and on empty text the loop condition 1 < 0 fails at once, so the cursor stays at 1 on a text of length 0. The second is skipIndent. Each of its depth*2 steps does `this.cursor = getCursor(this) + 1` before it checks the length, so a step taken at the end overshoots. Two steps taken at the end overshoot by two. The third is replaceAt and insertText themselves. When their guard `getCursor(this) <= TextCodec.length(getText(this))` fails they skip the edit but still add the new text's length to the cursor. That pushes it further out.

Take "a b c", which has length 5, with the cursor at 4. replaceAt(1, "xy") currently calls skipIndentOf. The first step goes to 5, the inner loop stops because 5 < 5 is false, and the second step goes to 6. The guard 6 <= 5 fails, so no replacement happens. The cursor then becomes 2 - (6 - 4) + 6 = 6. The text stays "a b c", the "xy" is gone, and a following insertText also fails its guard and only moves the cursor to 6 plus its length. With the new lines, skipping stops at 5 and the span 4..5 is replaced. The text becomes "a b xy" with the cursor at 6, which is exactly the end of the new text.

A second example: on "" the constructor currently gives cursor 1, and insertText("x") fails 1 <= 0. The text stays empty and the cursor becomes 2. With the new lines the constructor pulls the cursor back to 0, and the insert produces "x" with the cursor at 1.

I don't want to fix this by keeping the guards and only stopping the cursor from advancing when they fail. That would still drop the edit, just without the drift. The caller asked for text to be written at the indented position, and when that position is past the end the natural place for it is the end. So I want one small helper that limits a position to the text length. Every place that turns the cursor into an edit position goes through it. The guards then become unnecessary: a position that has been clamped is always valid, so the replaceRange and insert calls can run unconditionally.

In skipIndent I prefer stopping early to clamping afterwards. Each step now first checks whether the cursor is already at or past the length and returns if so. The one-character advance only happens while there is a character to step over, and the existing inner loop already stops at the length. So starting from a position within the text, the cursor never passes the end. "a b c" from 0 at depth 1 still ends at 4. From 4 it now ends at 5 instead of 6. Depth 0 still does nothing, because the loop body never runs. The comment above the loop claims the advance is unconditional, so it has to be rewritten.

In replaceAt the start is clamped first and written back to the cursor before skipIndentOf runs, so the skip starts inside the text. The end is taken as the clamped cursor after skipping, kept no smaller than the start with Math.max. Skipping only moves forward, but I don't want a reversed range ever reaching replaceRange. When skipIndentOf declines to skip, the end equals the start and the replacement becomes a plain insert at the start, as it is today. The cursor is set to start plus the length of the new text. The old comment already said the expression simplifies to this, so writing it directly reads better and keeps that comment's example true: start 4, skipped to 7, "xy" gives 6. insertText clamps its position the same way and advances from the clamped position, not from the stale one.

The constructor only gets past its loop when no non-blank character was found from index 1 on. Clamping there is therefore enough: it only changes the result when the start index 1 already lay past the end, which means empty text. On "  x" it still returns early at 2. On "  ", which has length 2, the loop ends with the cursor at 2, which the clamp leaves alone.

The accessors stay as they are. Every read still goes through getCursor and getText, and the helper reads the length as `TextCodec.length(getText(that))`, the same way the rest of the file does. It is static, like the other helpers that take an Object, but private, and it adds nothing callers have to know about. The header comment gets a sentence saying the cursor is kept within the text and that edits past the end land at the end.

Callers will notice some differences. A cursor that used to sit past the end now sits at the end. Text that replaceAt and insertText used to drop now appears at the end of the Editable. replaceAt near the end now replaces the tail instead of doing nothing. Results for positions well inside the text do not change: the skip stops and the replacement spans are the same there, and the cursor ends just past the new text as before.

Tests should pin down several cases. The constructor on "" gives 0 and on "  x" gives 2. skipIndent(1) from 0 and from 4 on "a b c" gives 4 and 5. replaceAt(1, "xy") from 4 on "a b c" gives "a b xy" with the cursor at 6. insertText on an empty text, after construction, writes at 0. A sequence of inserts after the cursor reaches the end keeps appending instead of going quiet. These checks depend on the probe-driven accessors returning the real field values, so the tests probably need to set up that state, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Moves a cursor index through an Editable to insert or replace text at indented positions. The
  * constructor places the cursor past leading spaces and tabs starting at index 1. skipIndent moves
  * it over depth*2 indent steps. replaceAt and insertText change the text at the cursor and leave
- * it just past the new text. All field reads go through getCursor and getText, which can return 0
- * or null depending on probe() results.
+ * it just past the new text. The cursor is kept within the text: skipping stops at the end, and an
+ * edit requested at or past the end lands at the end instead of being dropped. All field reads go
+ * through getCursor and getText, which can return 0 or null depending on probe() results.
  */
 package android.ext;
 
@@ -36,12 +37,19 @@
             }
             this.cursor = getCursor(this) + 1;
         }
+        // Only reached when no non-blank character was found. On empty text the start index 1
+        // lies past the end, so the cursor is pulled back to 0.
+        this.cursor = clampToText(this, getCursor(this));
     }
 
     void skipIndent(int depth) {
-        // Each step advances one character unconditionally, then past any spaces or tabs, and
-        // depth 0 does nothing. For example, depth 1 from 0 on "a b c" ends at 4.
+        // Each step advances one character, then past any spaces or tabs, and depth 0 does
+        // nothing. Skipping stops at the end of the text, so the cursor never passes it. For
+        // example, depth 1 from 0 on "a b c" ends at 4, and from 4 it ends at 5.
         for (int i = 0; i < depth * 2; i++) {
+            if (getCursor(this) >= TextCodec.length(getText(this))) {
+                return;
+            }
             this.cursor = getCursor(this) + 1;
             while (getCursor(this) < TextCodec.length(getText(this))) {
                 char c = ArrayMixer.charAt(getText(this), getCursor(this));
@@ -54,24 +62,23 @@
     }
 
     void replaceAt(int depth, String newText) {
-        int start = getCursor(this);
+        int start = clampToText(this, getCursor(this));
+        this.cursor = start;
         skipIndentOf(this, depth);
-        // The replacement is skipped if skipping ran past the end, but the cursor is still updated
-        // below.
-        if (getCursor(this) <= TextCodec.length(getText(this))) {
-            StringBridge.replaceRange(getText(this), start, getCursor(this), newText);
-        }
-        // This simplifies to start plus the new text's length. For example, start 4, skipped to 7,
-        // "xy" gives 6.
-        this.cursor = StringLengths.lengthOf(newText) - (getCursor(this) - start) + getCursor(this);
+        // The span ends where skipping stopped, never past the end of the text and never before
+        // the start, so the replacement always happens, at the tail if need be.
+        int end = Math.max(start, clampToText(this, getCursor(this)));
+        StringBridge.replaceRange(getText(this), start, end, newText);
+        // The cursor lands just past the new text. For example, start 4, skipped to 7, "xy" gives
+        // 6, and start 4 on "a b c" with depth 1 gives "a b xy" with the cursor at 6.
+        this.cursor = start + StringLengths.lengthOf(newText);
     }
 
     void insertText(String newText) {
-        if (getCursor(this) <= TextCodec.length(getText(this))) {
-            CallBridge.insert(getText(this), getCursor(this), newText);
-        }
-        // Advances even when the insert was skipped because the cursor was beyond the text.
-        this.cursor = getCursor(this) + StringLengths.lengthOf(newText);
+        // A cursor past the end inserts at the end instead of dropping the text.
+        int at = clampToText(this, getCursor(this));
+        CallBridge.insert(getText(this), at, newText);
+        this.cursor = at + StringLengths.lengthOf(newText);
     }
 
     public static void skipIndentOf(Object that, int depth) {
@@ -80,6 +87,15 @@
         if (ByteWriter.probe() <= 0) {
             ((TextCursor) that).skipIndent(depth);
         }
+    }
+
+    private static int clampToText(Object that, int pos) {
+        // Limits pos to the length of the text so that it names a valid edit position.
+        int len = TextCodec.length(getText(that));
+        if (pos > len) {
+            return len;
+        }
+        return pos;
     }
 
     public static Editable getText(Object that) {
